The registration-number checks only ever work with the first asset, and its tick box is only ever tapped once. Two things a user can easily do go unchecked: clearing a tick they set by mistake, and entering a number for the second asset while the first stays unticked. If clearing the tick did not count as "nothing chosen", or if a refused number flagged the wrong row, no test would notice. The wanted outcome is that both of these paths are covered, with the same dialogs and toasts the current checks already expect.

The two tests open the chosen contract's assets through openAssets, which ends by asserting that the list holds two rows. After that, everything happens on row 0. The tick box is tapped by reaching into the row, finding R.id.cb_rcDetails and calling performClick, and this expression appears once in each test. Row 1 is counted and never used again. The tick box is also never tapped a second time, so the tests cannot tell whether the page reads the box's current state or just remembers that it was tapped at some point.

The gap is about the tick box and which row the checks act on, not about the number formats, which are already covered. In registrationNumberChecks, saving with nothing ticked gives select_vehicle_info. Saving with one tick and no number gives valid_reg_number. A user who ticks and then unticks should be back in the first case. The page's checks probably walk the rows and collect the ticked ones, so a stale "selected" flag would show up exactly here. It would produce valid_reg_number where select_vehicle_info belongs.

I will first give the tap a name. A small private helper, tick(asset), calls row(R.id.rvList, asset).findViewById(R.id.cb_rcDetails).performClick(). Its comment says a second tap clears the tick again. Like number(asset), it looks the row up on each call, because row lays the list out afresh. That matters once the tests tap the same box several times with saves and dialogs in between. Both existing tap sites switch to tick(0). This only makes the calls shorter and does not change what they do.

In registrationNumberChecks, right after the first select_vehicle_info check, I add a tick followed by an immediate second tick. Then comes a save, and the check expects select_vehicle_info again. After that the existing sequence continues as before: tick(0), save, valid_reg_number, then the refused numbers and the 22BH1234AA form. The example inputs work out like this. Today the only state before the valid_reg_number check is a single tap, so the box is checked. After the change there is one extra round of tap, tap, save with the box unchecked, and that must give the select_vehicle_info text. The third tap leaves the box checked again, so every existing assertion sees the same state it sees today. No check is dropped or loosened.

For the second asset, a separate test is clearer than stretching the existing one. The existing test's loop and final confirmation assume row 0. The new test secondAssetRegistrationNumber opens the assets and ticks only row 1. Saving with an empty number must give valid_reg_number through information(). Typing TN1234 into row 1 and saving must bring the same toast the existing table lists for that input: "Invalid registration number TN1234. Enter it as e.g. TN01AB1234". It is awaited with waitFor in the same way. Then row 1's field must carry an error, while row 0's field, unticked and empty, must not. That pair of assertions is the point of the test, because it pins the error to the row that was actually submitted. Finally, 22BH1234AA in row 1 must reach the want_to_save confirmation, just as it does for row 0.

I considered adding the row 1 steps to the end of registrationNumberChecks instead. At that point row 0 is still ticked and has been flagged with an error, so any assertion about row 1 would be mixed up with row 0's state. A fresh openAssets keeps row 0 untouched. I also decided against saving a number for row 1 all the way to the server. That would change the contract's data, and the drawer check in the first test could then depend on the order the tests run in. Stopping at the confirmation, as the existing test does, avoids that.

The new test needs assertNull, so the static import from org.junit.Assert is added next to assertNotNull. Nothing else is imported. ShadowToast, waitFor, information and number are already in use. The refused message is held in a local string so the lambda passed to waitFor can use it, since the lambda needs an effectively final value. This mirrors how the loop uses c[1]. The names of the existing test methods and helpers stay the same.

One edge case is that information() taps OK and settles after each dialog. This keeps the latest-dialog lookup correct across the extra select_vehicle_info round and across the dialogs in the new test. The toast check waits for the exact text, so a toast left over from an earlier save cannot satisfy it by accident. The only cases the new test uses are the valid_reg_number dialog, the TN1234 toast and the 22BH1234AA confirmation. All three are already expected for row 0, so row 1 is held to behaviour the file already relies on.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Vehicle registration (RC) numbers (C5): from Home's reminder to the saved number; the number checks. */
 public class LoanRcDetailsTest extends LoanTestBase {
@@ -57,6 +58,11 @@
         return row(R.id.rvList, asset).findViewById(R.id.et_registration_number);
     }
 
+    /** taps the tick box of the given asset; a second tap clears it again */
+    private void tick(int asset) {
+        row(R.id.rvList, asset).findViewById(R.id.cb_rcDetails).performClick();
+    }
+
     private void save() throws Exception {
         page().findViewById(R.id.saveBtn).performClick();
         settle(100);
@@ -78,7 +84,7 @@
         openAssets();
         assertEquals("Prime Mover", text(row(R.id.rvList, 0), R.id.tv_vehicle_number));
         assertEquals("", number(0).getText().toString());
-        row(R.id.rvList, 0).findViewById(R.id.cb_rcDetails).performClick();
+        tick(0);
         // Typed in lower case with spaces; after save the field shows TN38CZ0077: upper case,
         // spaces removed and the last digits 77 padded to 0077.
         number(0).setText("tn 38 cz 77");
@@ -104,7 +110,12 @@
         openAssets();
         save();
         assertEquals(home.getString(R.string.select_vehicle_info), information());
-        row(R.id.rvList, 0).findViewById(R.id.cb_rcDetails).performClick();
+        tick(0);
+        // Clearing the tick again leaves nothing chosen, so the first message comes back.
+        tick(0);
+        save();
+        assertEquals(home.getString(R.string.select_vehicle_info), information());
+        tick(0);
         save();
         assertEquals(home.getString(R.string.valid_reg_number), information());
 
@@ -128,4 +139,24 @@
         save();
         assertEquals(home.getString(R.string.want_to_save), information());
     }
+
+    /** the second asset's tick box and number field are checked on their own, apart from the first */
+    @Test
+    public void secondAssetRegistrationNumber() throws Exception {
+        openAssets();
+        tick(1);
+        save();
+        assertEquals(home.getString(R.string.valid_reg_number), information());
+        String refused = "Invalid registration number TN1234. Enter it as e.g. TN01AB1234";
+        number(1).setText("TN1234");
+        save();
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The error marks the second asset's field only; the unticked first asset is left alone.
+        assertNotNull(number(1).getError());
+        assertNull(number(0).getError());
+        number(1).setText("22BH1234AA");
+        save();
+        assertEquals(home.getString(R.string.want_to_save), information());
+    }
 }
